The bank-card field on the bind-account screen takes the card number exactly as typed and sends it unchanged. People usually copy a card number in groups of four as it is printed. Any spaces they type go straight into the request. A number that is too short, too long or contains letters is also submitted. The field should show the number in groups of four as it is typed, and the pre-filled number should look the same way. Only the digits should reach the server. A malformed number should be refused with a clear message before anything is sent.

Today the submit handler reads the card number with `getText().toString().trim()`. That removes only leading and trailing whitespace. Spaces inside the number survive and go into the map under `card_No`. The map is sorted, encoded and posted as the bind request. The only check on the number is `TextUtils.isEmpty`, so any non-blank text passes. After that the only gate is the comparison of the typed code with `code`.

Take two inputs. With `1234 5678 9012 3456` typed, the current code puts exactly that string, spaces included, into `card_No`. Whether the server accepts it is down to the server, and the screen only says "绑定失败" if it does not. With `123456789` typed, the request goes out as well, even though no bank card has that length. Both failures cost a network round trip, and they give the user no hint about what was wrong.

I want the field itself to help. As the user types, the text should be regrouped into blocks of four separated by single spaces. Before the request is built, every whitespace character should be stripped so the server sees digits only. A stripped number with any character other than `0`–`9`, or a length outside a sane range, should be refused locally with its own toast. The range I pick is 12 to 19 inclusive. Nineteen is the longest card number in common use. Twelve is deliberately lenient so that unusual but genuine cards are not turned away. Both bounds go into named constants so they are easy to tune.

With the new code the first example sends `1234567890123456` in `card_No`. That is exactly what a user who typed no spaces already sends today, so the wire format the server relies on does not change. The second example, nine digits, never leaves the device. The user sees "银行卡号格式有误，请重新输入" and the code they already received stays valid for another try.

I put three small static helpers next to the other private methods. One strips whitespace and maps null to an empty string. One regroups the stripped text into fours. One checks digits and length. I compare characters against `'0'` and `'9'` rather than calling `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits that the server almost certainly does not expect. The grouping helper does not filter characters. It just inserts a space after every fourth character of the stripped text. Filtering is the validator's job, and silently dropping characters the user typed would hide mistakes instead of reporting them.

For live formatting I attach a `TextWatcher` to `et_addcount_number`. It is needed in the first place because a one-off format at submit time would leave the user staring at an unbroken run of digits while typing. In `afterTextChanged` the watcher computes the formatted form of the current text. It returns early when nothing would change, and otherwise replaces the whole `Editable`. Replacing the text fires the watcher again, so a boolean field guards against re-entry. The flag is set around the replace and cleared right after. No callback can run between those two statements on the UI thread.

The cursor needs care. Replacing the whole text can leave the selection at the end. That is fine when typing at the end, but it is wrong when correcting a digit in the middle. So before the replace I count how many non-space characters lie left of the current selection end. After the replace I place the cursor just after that many characters in the grouped text. That position is the count plus one for every completed group of four before it, minus the case where the count is an exact multiple of four, where the cursor should sit before the space rather than after it. Hence `kept + (kept - 1) / 4` for a positive `kept`, and 0 otherwise, clamped to the new length. Typing the fifth digit after `1234` gives `kept` 5 and position 6, the end of `1234 5`. With `kept` 4 the position is 4, right after the `4`. A negative or out-of-range selection falls back to the end of the text.

One edge case is the user deleting a separator space with backspace. The watcher then regroups `12345678` back into `1234 5678` and puts the cursor after the `4`. That keypress appears to do nothing, and the next backspace removes the `4`. This is the usual behaviour of grouped-number fields and much less surprising than deleting a digit the user did not aim at, so I accept it.

The pre-filled value also needs formatting. `initView` currently calls `setText(card_No)`, which shows a null extra as an empty field. I pass the extra through the formatter first. The formatter turns null into an empty string, so the empty-field outcome for a missing extra is unchanged. A stored card number now appears grouped like a typed one. I attach the watcher after this initial `setText`, so the watcher never runs on the initial value, and that value is already in final form anyway. Whatever screens open this one keep passing the same extras and get the same behaviour apart from the grouping.

In the submit handler the card number is now read through the strip helper instead of `trim()`. The completeness check then works on the stripped value. Input made only of spaces is still empty and still gets "请填写完整数据", the same as now. Inside the completeness branch I add the card check before the code comparison and return from `onClick` when it fails. The existing code toast and the request path are left as they are. A bad card number together with a wrong code therefore reports the card problem first. That seems right, because the card number is the field the user is most likely to fix without waiting for another SMS. The variable `number` that goes into `map.put("card_No", number)` is now the stripped string, so that line needs no change.

Several comments become false and have to be mended. The comment above the completeness check says fields must be non-blank "after trimming". For the card number that now means after removing all whitespace. The comment above the pre-fill in `initView` should say that the value is grouped and that the watcher keeps the grouping while typing. The new constants and helpers each get a short comment in the file's usual javadoc style. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I deliberately leave out a checksum test on the digits. Some genuine bank cards do not satisfy the common check-digit scheme, and refusing them locally would be worse than letting the server decide. I also do not cap the input length in the watcher. The layout probably sets its own limit, and that still has to be checked. Truncating silently would again hide a typo that the validator can report properly.

A test should pin down four things. Stripping maps null to an empty string and removes inner spaces. Formatting groups `1234567890123` into `1234 5678 9012 3`. Validation accepts exactly 12 and 19 digits but rejects 11, 20 and any string containing a letter or a full-width digit. On the screen side, a number typed with spaces produces a request whose `card_No` holds digits only. A nine-digit number produces the new toast and no request at all.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,16 @@
 private String userName;
 private ArrayList<String> list;
 private TextView tv_title;
+	/**
+	 * Bounds for the card number once whitespace is stripped; a number outside them, or holding
+	 * a character other than 0-9, is refused before the bind request is built.
+	 */
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
+	/**
+	 * Set while the card number field rewrites its own text, so the watcher ignores that change.
+	 */
+	private boolean formattingCardNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,10 @@
 		iv_return = (ImageView) findViewById(R.id.iv_return);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("绑定银行账户");
-		// Pre-fills the card number passed by the caller; a null extra leaves the field empty.
-		et_addcount_number.setText(card_No);
+		// Pre-fills the card number passed by the caller in groups of four; a null extra leaves the
+		// field empty. The watcher keeps the grouping while the user types.
+		et_addcount_number.setText(formatCardNumber(card_No));
+		et_addcount_number.addTextChangedListener(cardNumberWatcher);
 		
 	}
 
@@ -119,16 +133,21 @@
 						.trim();
 				String bank = et_addcount_bank.getText().toString()
 						.trim();
-				String number = et_addcount_number.getText().toString()
-						.trim();
+				// The spaces between groups are for display only; the request carries the digits alone.
+				String number = stripCardNumber(et_addcount_number.getText().toString());
 				String yanzheng = et_addcount_yanzheng.getText().toString()
 						.trim();
 				
-		// All four fields must be non-blank after trimming; otherwise a toast asks for complete
-		// data and nothing is sent.
+		// All four fields must be non-blank after trimming (the card number after removing all
+		// whitespace); otherwise a toast asks for complete data and nothing is sent.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bank)
 				&& !TextUtils.isEmpty(number)
 				&& !TextUtils.isEmpty(yanzheng)) {
+			// A malformed card number is refused before the code is compared, so no request is sent.
+			if(!isValidCardNumber(number)){
+				ToastUtils.showShortToast(getApplicationContext(), "银行卡号格式有误，请重新输入");
+				return;
+			}
 			// The typed code is checked here against the one the server returned. For example,
 			// typing 123456 while code is still null fails and shows the mismatch toast.
 			if(yanzheng.equals(code)){
@@ -367,6 +386,86 @@
 	}
 }
 	/**
+	 * Keeps the card number field grouped in fours while the user types, and keeps the cursor
+	 * after the same number of characters it followed before the regrouping.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = et_addcount_number.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = stripCardNumber(current.substring(0, cursor)).length();
+			formattingCardNumber = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNumber = false;
+			int position = kept > 0 ? kept + (kept - 1) / 4 : 0;
+			et_addcount_number.setSelection(Math.min(position, formatted.length()));
+		}
+	};
+
+	/**
+	 * Removes every whitespace character; a null input gives an empty string.
+	 */
+	private static String stripCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Splits the stripped card number into groups of four joined by single spaces; the last
+	 * group holds whatever is left.
+	 */
+	private static String formatCardNumber(String raw) {
+		String digits = stripCardNumber(raw);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the stripped number holds only the characters 0-9 and its length lies between
+	 * CARD_MIN_LENGTH and CARD_MAX_LENGTH inclusive.
+	 */
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The back key applies the same target rule as the return icon, and the event is then still
 	 * passed to the superclass.
 	 */
